Opening the doorbell setting screen only works when the GetDoorBell reply carries a Code value. An error reply, or one without that field, can crash the screen or wipe the field without explanation. Instead, the user should see the reply's result.

When a reply with message code 4660 arrives and its last label is GetDoorBell, the handler ends the busy state. It then calls XmlDevice.parseThird(doc) and reads map.get("Code") straight away. Nothing checks whether the parse produced a map or whether the reply contains a Code entry at all. A panel that rejects the request, or answers in a reduced form, probably gives back a document without that third-level field. In that case parseThird most likely returns null, and map.get throws a NullPointerException inside the handler. If a map comes back without Code, getStrValue receives null, and whatever it makes of that goes into m_etCode. The user gets an empty or meaningless field and no hint that the read failed.

The SetDoorBell branch already handles its reply by calling XmlDevice.showXmlResultToastTips(doc, strProtoPath), which turns the reply's result into a toast. I reuse that call for a GetDoorBell reply that yields no Code. The device's own result text then reaches the user, and I add no new string resource or error path. I prefer this to silently skipping the setText, because silence would leave the user looking at an empty field that seems to be the real code. I also prefer it to filling in a default, because a made-up value could then be saved back to the device.

The busy state still ends first in both cases, so the save button reappears and the user can still enter a code and save it. A valid reply behaves exactly as before. For example, a reply whose third level holds Code gives the same getStrValue result in the field, and no toast appears. A reply that parses to null crashes today. With the fix, it hides the loading animation, shows the result toast and leaves m_etCode untouched. The class header comment says the handler fills the field from the reply, so it needs to mention the toast fallback.

A test should feed the handler a GetDoorBell document without a Code element and assert that the activity survives, that the field keeps its previous text and that the save button is visible. A second case should confirm that a normal reply still fills the field.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a doorbell code for the device given by IT_DEV_ID. onCreate sends a GetDoorBell
- * request and shows the loading animation. m_handler fills the code field from that reply, and the
- * save button sends the trimmed field text in a SetDoorBell request whose result appears as a
- * toast. changeState switches between the busy look and the idle look, and both requests go
+ * request and shows the loading animation. m_handler fills the code field from that reply, or
+ * shows the reply's result as a toast when it carries no code, and the save button sends the
+ * trimmed field text in a SetDoorBell request whose result appears as a toast. changeState
+ * switches between the busy look and the idle look, and both requests go
  * through NetManage with the same request code.
  */
 package com.activity.panel.b2c;
@@ -82,8 +83,14 @@
                     if ("GetDoorBell".equals(strPatType)) {
                         changeState(2);
                         HashMap<String, String> map = XmlDevice.parseThird(doc);
-                        String strDoorbellCode = XmlDevice.getStrValue(map.get("Code"));
-                        m_etCode.setText(strDoorbellCode);
+                        if (map == null || !map.containsKey("Code")) {
+                            // No code in the reply (for example a failed read): show the
+                            // reply's result and leave the field as it is.
+                            XmlDevice.showXmlResultToastTips(doc, strProtoPath);
+                        } else {
+                            String strDoorbellCode = XmlDevice.getStrValue(map.get("Code"));
+                            m_etCode.setText(strDoorbellCode);
+                        }
                     } else if ("SetDoorBell".equals(strPatType)) {
                         changeState(2);
                         // The reply's result is shown as a toast; the screen stays open and the
